When the sign-in screen is recreated while the app's account is still being connected with the token from the other service, the new instance neither learns the outcome nor starts anything itself. If the whole process was killed in the meantime, the user faces a screen that never finishes. A recreated screen should finish with the outcome of the connection already under way, whether success or error. If that connection was lost with the process, it should start the service's sign-in again. First launches, and recreation while the service's own sign-in is still open, must behave as today.

The activity works in two stages. First `manager.signIn` opens the service's own sign-in, then `connect` passes the resulting token to `loginWithService` and waits for the account's answer. The second stage has no memory. The `AccountListener` that `connect` creates calls `setResult`, `toaster()` and `finish()` on the instance that sent the request, and nothing records that a request is running.

That matters because `onCreate` calls `signIn` only when `savedInstanceState == null`. The condition is right for the first stage: when the service's screen is open on top and our activity is recreated below it, the result still arrives through `onActivityResult`, so a second sign-in would be wrong. In the second stage, no further activity result is due. The recreated instance builds its handlers, skips `signIn` and waits for something that nobody will send it.

There are two ways to get there. If the process survives, the request goes on and its answer reaches the destroyed instance. Whether `finish()` on a destroyed instance also closes its successor is not something I want this flow to depend on, and the result code would be set on the wrong object in any case. If the process dies, the request dies with it, and the new instance is certainly stuck.

The direct remedy would be to put the token, its type and the server URL into the saved state and call `connect` again. I decide against it for two reasons. After a mere configuration change, the first request is still running, so the same token would be sent twice, and some services probably issue tokens that can be used only once. It would also leave a credential in the saved state for no great gain. What has to survive is the answer, not the token.

So I separate the answer from the instance that asked for it. A small private class, `Connection`, holds the activity currently attached and the outcome, if there is one. Outcomes are functions that take the activity as a parameter, so the code that sets `RESULT_OK` or shows the error acts on whichever instance is attached at delivery. Delivery happens as soon as both are present, whichever comes first. This also covers an answer that arrives between the old instance's `onDestroy` and the new one's `onCreate`: it is held until `attach` is called.

The companion object keeps running connections in a map, and `onSaveInstanceState` writes only the connection's id. I use a random UUID rather than a counter, because a counter starts over in a new process and a saved number could then match a different connection. A map rather than a single field keeps two sign-in screens from taking each other's answers. The entry is removed on delivery. If the system discards the screen for good without finishing it, a small entry without an activity remains until the process ends, which I accept.

Take a launch with the service extra "twitter" whose token has arrived, and suppose the device is rotated, assuming the manifest lets that recreate the activity. Under the present lines the new instance gets a non-null `savedInstanceState`, the condition is false, and `RESULT_OK` is later set on the old instance. Under the new lines `connectionId` is found in `connections`, the new instance attaches itself and returns from `onCreate`. When the account answers, `RESULT_OK` with the "twitter" extra is set on the new instance, which then finishes.

Now take the same launch with the process killed instead. The saved id is still there, but the map in the new process is empty, so `running` is null. Because `connectionId` is not null, `signIn` is called again, and the activity finishes if it returns false, just as on a first launch. The user has to pass the service's sign-in once more, which beats a dead screen. When no id was saved, the service's own sign-in was still open, and the activity waits for its result as it does today.

`onDestroy` needs some care. It detaches the activity only when `isFinishing` is false, meaning that a successor may come. If the user leaves with the back button while the request is running, the activity stays attached, and a late failure still shows its error as it does now. Detaching in every case would silently swallow that message.

For callers nothing changes in the contract. They start the activity with an intent carrying `EXTRA_SERVICE`, and the result code, the returned extra and the error texts remain the same. The request itself is built as before, because `connect` still passes a `listener` to `AccountHelper.LoginCallback`. I rely on the answers arriving on the main thread, which `observeOnMain()` provides, so the map and the fields need no locking.

Tests should pin down four cases. Recreating the activity during a pending connection and then letting it succeed should give `RESULT_OK` on the new instance, with only one `loginWithService` call. An answer that arrives between destruction and recreation should be delivered on creation, for failure as well as success. A saved id that matches no running connection should start the sign-in once. A recreation without a saved id should not start it at all.

@@ -15,6 +15,7 @@
 import flipboard.toolbox.observeOnMain
 import flipboard.toolbox.subscribeOnIo
 import flipboard.util.AccountHelper
+import java.util.UUID
 
 /**
  * Signs in to another service (the "service" extra: Google, Facebook, Twitter, Samsung) through
@@ -24,6 +25,7 @@
     private val handlers = ArrayList<SignInHandler>()
     private var service = ""
     private var openedFrom: String? = null
+    private var connection: Connection? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +55,16 @@
         manager.facebookHandler = FacebookSignInHandler(listener).also { handlers.add(it) }
         manager.twitterHandler = TwitterSignInHandler(listener).also { handlers.add(it) }
         manager.samsungHandler = SamsungSignInHandler(listener).also { handlers.add(it) }
-        if (savedInstanceState == null && !manager.signIn(AccountHelper.parseSignInMethod(service), false, false, openedFrom)) {
+        val connectionId = savedInstanceState?.getString(STATE_CONNECTION)
+        val running = connectionId?.let { connections[it] }
+        if (running != null) {
+            connection = running
+            running.attach(this)
+            return
+        }
+        // A saved connection that no longer runs was lost with the process: sign in again.
+        val startSignIn = savedInstanceState == null || connectionId != null
+        if (startSignIn && !manager.signIn(AccountHelper.parseSignInMethod(service), false, false, openedFrom)) {
             finish()
         }
     }
@@ -61,15 +72,23 @@
     /** Hands the service's token to the app's account. */
     private fun connect(service: String, token: String, tokenType: String?, apiServerUrl: String?) {
         val method = AccountHelper.parseSignInMethod(service)
+        val connection = Connection()
+        connections[connection.id] = connection
+        this.connection = connection
+        connection.attach(this)
         val listener = object : AccountHelper.AccountListener {
             override fun onSuccess(method: AccountHelper.SignInMethod, unifiedAccount: Boolean, loginCredentials: AccountHelper.UserCredential?) {
-                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SERVICE, service))
-                finish()
+                connection.settle { activity ->
+                    activity.setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SERVICE, service))
+                    activity.finish()
+                }
             }
 
             override fun onFailure(errorMessage: String?) {
-                toaster().showError(errorMessage ?: getString(R.string.please_try_again_later))
-                finish()
+                connection.settle { activity ->
+                    activity.toaster().showError(errorMessage ?: activity.getString(R.string.please_try_again_later))
+                    activity.finish()
+                }
             }
         }
         FlipboardManager.instance.flapClient.api.loginWithService(service, token, tokenType, apiServerUrl, intent.getStringExtra(EXTRA_TOKEN))
@@ -87,7 +106,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        connection?.let { outState.putString(STATE_CONNECTION, it.id) }
+    }
+
+    override fun onDestroy() {
+        // When finishing, no other instance follows: stay attached so that a late error is still shown.
+        if (!isFinishing) {
+            connection?.attach(null)
+        }
+        super.onDestroy()
+    }
+
     override fun getPageName(): String = "service_login"
+
+    /** Brings the account's answer to the current activity, and holds it while that is being recreated. */
+    private class Connection {
+        val id = UUID.randomUUID().toString()
+        private var activity: ServiceLoginActivity? = null
+        private var outcome: ((ServiceLoginActivity) -> Unit)? = null
+
+        fun attach(activity: ServiceLoginActivity?) {
+            this.activity = activity
+            deliver()
+        }
+
+        fun settle(outcome: (ServiceLoginActivity) -> Unit) {
+            this.outcome = outcome
+            deliver()
+        }
+
+        private fun deliver() {
+            val receiver = activity ?: return
+            val pending = outcome ?: return
+            connections.remove(id)
+            pending(receiver)
+        }
+    }
 
     companion object {
         const val EXTRA_SERVICE = "service"
@@ -95,5 +151,9 @@
         const val EXTRA_VIEW_SECTION_AFTER_SUCCESS = "viewSectionAfterSuccess"
         const val EXTRA_TOKEN = "extra_query_parameter_token"
         private const val REQUEST_GOOGLE = 7101
+        private const val STATE_CONNECTION = "state_connection"
+
+        /** The connections still waiting for an answer or for an activity to give it to, by id. */
+        private val connections = HashMap<String, Connection>()
     }
 }
